The handler scheduler can only post ordinary messages. Its async setting is fixed to false in the constructor, so no caller can make work skip the synchronization barriers the view system places on the looper while it waits for a frame. Work on the main thread can then sit behind a pending layout or draw.

Callers should be able to ask for asynchronous posting, both for direct scheduling and for every worker the scheduler hands out. On devices that cannot mark messages asynchronous, the request should fall back to ordinary messages. Posting work must not crash there. Existing callers must behave exactly as today.

The scheduler already carries everything needed to post asynchronous messages except a way to turn it on. The field async is read in c, where a true value leads to message.setAsynchronous(true) before sendMessageDelayed. It is also passed by a() into each HandlerWorker, whose own c does the same. The only constructor sets this.async = false with a comment saying it is fixed there. So the branch that marks messages asynchronous is dead code for every instance of the outer class. The only way to reach it is to build a HandlerWorker by hand with true.

This matters because Android's looper can hold a synchronization barrier. While the view system waits for the next frame it posts such a barrier, and ordinary messages queued behind it do not run until the barrier is lifted. Messages marked asynchronous are exempt. A scheduler used to drive UI-adjacent work on the main looper may want that exemption. Today it has no way to ask for it.

The obvious fix would be to make the constructor take the flag and store it. That is not enough. Asynchronous messages only exist from API 16 (JELLY_BEAN). Message.setAsynchronous is a public method only from API 22 (LOLLIPOP_MR1). Between those levels the method is present but hidden, and some device builds do not ship it at all. Storing true blindly would turn a harmless request into a NoSuchMethodError the first time c posts something on such a device. That would happen far from the place where the scheduler was configured. The @SuppressLint("NewApi") on both c methods shows the code already knows it is calling a newer API. What it lacks is any guarantee that the call is safe.

So I want the decision made once, when the scheduler is built, and recorded in the field itself. I am adding a second constructor, HandlerScheduler(Handler handler, boolean async), that stores async && asyncMessagesSupported(). The existing one-argument constructor becomes this(handler, false). Because of short-circuiting, false && ... never runs the check. The main-thread scheduler is built with the one-argument form from a Handler on the main looper, so it keeps posting ordinary messages and does no extra work.

The check itself is a small static method on the outer class. Below JELLY_BEAN it answers false, since the looper has no notion of asynchronous messages. At LOLLIPOP_MR1 or above it answers true without touching anything. In between it obtains a throwaway Message with Message.obtain(), calls setAsynchronous(true) inside a try, and returns true. It catches NoSuchMethodError and returns false. In a finally it recycles the message so the pool gets it back whether or not the call succeeded. Catching the specific error rather than Throwable keeps real failures visible. The method carries @SuppressLint("NewApi") like the c methods, since it calls the same API.

I considered leaving the check in the c methods, wrapping each setAsynchronous call in a try. That would repeat the probe on every post, on a path that runs far more often than construction. It would also leave async saying true when the messages are in fact ordinary. Deciding up front means the public async field always tells the truth about what the scheduler does. The two existing if (async) branches in c can then stay as they are, with only a comment noting why the call is safe.

HandlerWorker needs the same treatment, because its constructor is public and takes async directly. Anyone constructing a worker by hand with true on an API 19 build that lacks the method would hit the same crash. I make its constructor store async && asyncMessagesSupported() too. For workers created through a(), the value passed in is already checked. Re-checking costs nothing at API 22 and above, and at most one obtain-and-recycle on the narrow middle range, so I accept that instead of adding a separate unchecked path. A worker constructed with false keeps false without running the check.

Worked examples: today, on an API 28 device, new HandlerScheduler(handler) gives async == false, and so does every worker from a(). There is no constructor that gives anything else. With the new lines, new HandlerScheduler(handler, true) on API 28 gives async == true with no probe. Every message from c and from each worker's c is marked asynchronous. On API 15, the same call gives async == false, and posting behaves exactly as today's scheduler does. On API 19 it gives true if the probe succeeds and false if the method is missing, and in both cases nothing throws later. new HandlerScheduler(handler) gives false on every level, as before.

Several comments become wrong or incomplete and need mending. The constructor comment "Fixed to false here" is no longer true and goes away. The new constructor's Javadoc says what async means and that it may be dropped to false. The outer async field gets a short Javadoc saying it holds the value actually in effect. The Javadoc on a() gains a sentence that each worker posts asynchronous messages exactly when the scheduler does. The worker's constructor and field get matching notes. The file's header comment gains a paragraph explaining what async buys, the API levels involved, and the fallback.

The change needs one import, android.os.Build, for Build.VERSION.SDK_INT and Build.VERSION_CODES. Both are standard Android platform classes. Nothing else in the file changes shape. The field names handler and async keep their types and stay final. c keeps its delay handling and the hook call on the direct path. The worker's disposed checks and token-based removal are untouched. ScheduledRunnable is untouched, since asynchrony is a property of the Message, not of the posted runnable.

One edge worth stating is that marking a message asynchronous changes nothing about ordering relative to other asynchronous messages or about delays. It only exempts the message from barriers. So the truncating delay conversion through unit.toMillis and the negative-delay behaviour noted beside sendMessageDelayed apply unchanged to asynchronous messages. Disposal works the same too. removeCallbacks and removeCallbacksAndMessages match on the runnable and the token, not on the asynchronous bit.

Tests should cover four things. First, the one-argument constructor yields async == false and its workers do too. Second, on a modern API level, the two-argument constructor with true yields async == true, and messages obtained through both c paths report isAsynchronous(). Third, with an SDK level below JELLY_BEAN, true is dropped to false and posting still runs the task. Fourth, a HandlerWorker constructed directly with true follows the same rule. The probe branch for the middle API range is hard to exercise without a device lacking the method, so a test there can at least confirm that it returns without throwing and that the scheduler still posts.

@@ -4,10 +4,17 @@
  * the returned ScheduledRunnable. a() returns a HandlerWorker that tags its messages with itself,
  * so dispose can drop all of its pending work at once. ScheduledRunnable is both the posted
  * callback and the disposable handle.
+ *
+ * A scheduler built with async set to true marks every message it posts, directly or through its
+ * workers, as asynchronous, so the work is not held back by synchronization barriers that the
+ * view system places on the looper while it waits for the next frame. Asynchronous messages exist
+ * only from API 16, and Message.setAsynchronous is public only from API 22; on devices that cannot
+ * honour the request, the scheduler falls back to ordinary messages instead of failing on a post.
  */
 package scheduling;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,17 +24,31 @@
 
 public final class HandlerScheduler extends k_2 {
     public final Handler handler;
+    /**
+     * Whether messages are posted as asynchronous. This is false whenever the device cannot honour
+     * the request, even if the constructor was asked for true.
+     */
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler on the given handler. When async is true, each message posted by c and by
+     * the workers from a() is marked asynchronous, provided the device supports it; otherwise async
+     * is dropped to false and messages are posted as ordinary ones.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        // Fixed to false here; a() passes it to each worker it creates.
-        this.async = false;
+        // Decided once here; a() passes the checked value to each worker it creates.
+        this.async = async && asyncMessagesSupported();
     }
 
     /**
      * Each call returns a new worker on the same handler, so disposing one worker leaves other
-     * workers' messages in place.
+     * workers' messages in place. Each worker posts asynchronous messages exactly when this
+     * scheduler does.
      */
     @Override public final c_2 a() {
         return new HandlerWorker(handler, async);
@@ -50,6 +71,7 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, action);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
+            // async is only true once the constructor has confirmed the device supports it.
             message.setAsynchronous(true);
         }
         // The delay goes through TimeUnit.toMillis, which truncates: 1500 MICROSECONDS gives 1 ms.
@@ -61,6 +83,10 @@
 
     public static final class HandlerWorker extends c_2 {
         public final Handler handler;
+        /**
+         * Whether this worker's messages are posted as asynchronous; false when the device cannot
+         * honour the request.
+         */
         public final boolean async;
 
         /**
@@ -68,9 +94,13 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * A worker asked for async on a device without asynchronous messages falls back to
+         * ordinary ones, the same way the scheduler's own constructor does.
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            this.async = async && asyncMessagesSupported();
         }
 
         @SuppressLint("NewApi")
@@ -95,6 +125,7 @@
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
+                // Checked in the constructor, so the call below is safe on this device.
                 message.setAsynchronous(true);
             }
 
@@ -115,6 +146,31 @@
             // The flag is set before removal. A c call racing with dispose then either has its
             // message removed here or sees the flag in its re-check.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+    }
+
+    /**
+     * Reports whether messages posted on this device can be marked asynchronous. Before API 16 the
+     * looper has no notion of asynchronous messages, so the answer is no. From API 22 on,
+     * Message.setAsynchronous is public and always present. In between the method exists but is
+     * hidden, and some builds do not ship it, so a throwaway message is probed and recycled.
+     */
+    @SuppressLint("NewApi")
+    static boolean asyncMessagesSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
         }
     }
 
